The Japanese filter messages have no way to say that a filter rule was rejected for being malformed or empty. An unparseable rule can only be reported through the generic CEIEF0004 install failure, which names the rule but not where parsing stopped or why. An empty rule gets no specific message at all. Japanese users need two new messages. One reports an unparseable rule with the rule, the position and the reason. The other reports that an empty rule cannot be installed in the default filter plug-in. All existing messages must stay as they are.

The class is a ListResourceBundle for the Japanese locale. It declares four external keys, CEIEF0001 to CEIEF0004, as public string constants, each with a comment listing its substitution parameters. It maps each key to a translated message in contents_. Two messages cover filter rules: CEIEF0003 for a rule that could not be removed because it was not found, and CEIEF0004 for a rule that could not be installed in the default filter plug-in. Each takes the rule as its only argument.

That leaves a real gap. When installation fails because the rule text itself is invalid, the only fitting message is CEIEF0004. It names the rule but gives no position and no parser explanation, so the user has to find the fault in a possibly long expression alone. An empty rule is worse. CEIEF0004 would print the sentence with nothing where {0} stands, which reads like a broken message rather than a clear refusal.

I add two keys after CEIEF0004 and follow the numbering and comment style already there. CEIEF0005 takes three parameters: %0 the rule, %1 the character position where parsing stopped, and %2 the parser's description of the problem. CEIEF0006 takes none, like CEIEF0001, because an empty rule has nothing useful to echo back. I considered adding a reason parameter to CEIEF0004 instead. But callers that pass one argument today would then render a literal {1}, and the message text of an existing key must not change. New keys leave every current lookup untouched.

The translations reuse phrases that already appear in this bundle: フィルター・ルール, デフォルト・フィルター・プラグイン, インストール and できません。. They are written with the same \u escapes, so terminology stays consistent across the messages. CEIEF0005 puts the rule in the sentence, then the position on the same line and the reason on a separate line after \n, mirroring how CEIEF0002 lays out its event and filter on separate lines with an ASCII colon and space. Neither text contains a single quote. That matters because MessageFormat would treat one as the start of a quoted section and swallow the placeholders.

Because contents_ now has a {2} placeholder, the comment in getContents that speaks only of {0} and {1} becomes incomplete. I mend it to name {0} to {2}, keeping its point that placeholders may move within the sentence but follow the argument order in the key comments. The new entries need the closing brace of the CEIEF0004 entry to gain a trailing comma. No key is repeated, so the last-entry-wins behaviour the comment mentions does not come into play.

Take an example. Suppose a caller formats CEIEF0005 with the arguments "severity > ", 11 and "operand expected". Today getString for that key finds nothing here and probably nothing in the base bundle either, so it throws MissingResourceException. With the new entries it returns a pattern that MessageFormat turns into "CEIEF0005E フィルター・ルール severity >  を構文解析できません。位置: 11" followed by a line "理由: operand expected". The rule text is an argument, not part of the pattern, so braces or quotes inside a user's rule are printed as they are. Looking up CEIEF0006 gives the fixed sentence "CEIEF0006E 空のフィルター・ルールはデフォルト・フィルター・プラグインにインストールできません。", whereas today it also throws.

One thing still has to be checked outside this class. ResourceBundle falls back from the _ja bundle to its parent. The base bundle, and probably the other locale bundles, should therefore declare the same two keys, or non-Japanese users will hit MissingResourceException once code starts using them. That work belongs to those files. CLASS_NAME, the package and the existing constants stay as they are, so the bundle lookup for Japanese locales keeps working.

A test should load the bundle with a Japanese locale and assert four things. The keys CEIEF0001 to CEIEF0006 all resolve. CEIEF0005 formatted with three arguments contains each argument exactly once and starts with "CEIEF0005E". CEIEF0006 starts with "CEIEF0006E" and contains no placeholder. The four existing messages are unchanged. A check that getContents returns no null key or value and no duplicate key would also guard against the NullPointerException the comment warns about.

@@ -50,6 +50,18 @@
      */
     public static final String CEIEF0004 = "CEIEF0004";
 
+    /*
+     * %0 The filter rule that could not be parsed.
+     * %1 The character position in the rule where parsing stopped.
+     * %2 The parser's description of the problem.
+     */
+    public static final String CEIEF0005 = "CEIEF0005";
+
+    /*
+     * No substitution parameters
+     */
+    public static final String CEIEF0006 = "CEIEF0006";
+
     //----------------------------------------------------------------------
     // The actual message strings translated to Japanese
     //----------------------------------------------------------------------
@@ -65,6 +77,13 @@
             },
             { CEIEF0004,
                 "CEIEF0004E \u30d5\u30a3\u30eb\u30bf\u30fc\u30fb\u30eb\u30fc\u30eb {0} \u3092\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30d5\u30a3\u30eb\u30bf\u30fc\u30fb\u30d7\u30e9\u30b0\u30a4\u30f3\u306b\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"           
+            },
+            { CEIEF0005,
+                "CEIEF0005E \u30d5\u30a3\u30eb\u30bf\u30fc\u30fb\u30eb\u30fc\u30eb {0} \u3092\u69cb\u6587\u89e3\u6790\u3067\u304d\u307e\u305b\u3093\u3002\u4f4d\u7f6e: {1}\n" +
+                "\u7406\u7531: {2}"
+            },
+            { CEIEF0006,
+                "CEIEF0006E \u7a7a\u306e\u30d5\u30a3\u30eb\u30bf\u30fc\u30fb\u30eb\u30fc\u30eb\u306f\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30d5\u30a3\u30eb\u30bf\u30fc\u30fb\u30d7\u30e9\u30b0\u30a4\u30f3\u306b\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3067\u304d\u307e\u305b\u3093\u3002"
             }
             
         };
@@ -78,7 +97,7 @@
     {
         // ListResourceBundle turns this array into its lookup map on first use and throws
         // NullPointerException for a null key or value; a repeated key keeps the last entry. The
-        // placeholders {0} and {1} may move within the translated sentence but keep the argument
+        // placeholders {0} to {2} may move within the translated sentence but keep the argument
         // order given in the key comments.
         return contents_;
     }
